The lifecycle dispatcher's onChange is harder to follow than the work it does. The session branch fetches and casts the same tracker twice under two names inside a nested switch, the restart-flag branch ends every arm with its own return, and the article loop carries a temporary list and a statement with no visible purpose. Please simplify the method so each branch reads straight through and the session tracker is obtained in one place. Behaviour must stay as it is for every kind and event, including the order of the session calls and doing nothing for events a branch ignores.

onChange picks a branch by kind, casts the target to the type that branch expects and applies the event. The logic is small, but the shape hides it. Nearly every nested block ends with a return that is followed by another return, so a reader has to check that none of these exits skips something. None does: after each branch's work there is nothing left in the method to run.

The session branch is the worst case. It switches on a number looked up from the event ordinal, and the two acting cases each declare their own variable for the same thing, sessionTracker and sessionTracker2, both from casting httpRequest.tracker to SessionTracker. The second name exists only because both declarations share one switch scope. Anyone changing how the tracker is obtained has to change it twice, and the numbered name suggests two trackers where there is one.

The obvious fix is to lift the cast above the nested switch, but that is not quite neutral. Today an event that maps to neither 1 nor 2 never reads httpRequest.tracker. If the field held something that is not a SessionTracker, such an event passes silently now and would throw a ClassCastException with the cast hoisted. I therefore keep the looked-up number in a local, sessionCase, leave at once when it is neither 1 nor 2, and only then fetch the tracker. One cast serves both acting cases, and ignored events still leave the tracker alone.

With the guard in place the nested switch has only two outcomes, so a plain if for case 1 followed by the straight-line code for case 2 is enough. I considered moving the branch into its own method, but that would mostly relocate lines; the awkwardness is in the nesting and the repeated cast, and both go away in place. I also keep the String cast on sessionId. It looks idle next to a null comparison, but if the field is declared more broadly the cast can fail on a wrong type, and dropping it would alter that.

Two inputs show that the session results hold. Take a sessionCase of 1 with sessionId "abc": the present code sets started to true, finds the id non-null, calls beginSession and returns. The new code passes the guard, fetches the tracker and does the same three things; with a null sessionId both versions set started and stop there. Take a looked-up value of 0: the present switch falls to its default and returns, and the new guard returns before the tracker is read. For 2, both run endSession, then clear started, then call update on the request.

In the article branch the list variable is used once, as the thing iterated, so the loop can take the result of CollectionTransformsKt.toArrayList directly. The call still happens once, before the first iteration, so the loop still walks that returned list rather than articleGroup.articles itself. Once the variable is gone nothing needs the ArrayList import, so that goes too. The bare next.getClass() call discards its result and can only serve as a null check. The assignment to next.state right after it already throws a NullPointerException for a null element, so the call adds nothing; at most the exception's message text differs. I leave event.getTargetState() where it is in the loop, because reading it back from articleGroup.state would depend on updateState never touching the group.

The restart-flag branch becomes an if and an else-if with no returns and no empty else. ON_START sets restartPending to true, ON_STOP sets it to false, and anything else matches neither condition and reaches the end of the method, just as the explicit return does now. This is the path StateRestarter takes: it registers a dispatcher with itself as target and kind 4, which lands in default. At the top, the local b is read exactly once, so the switch can use this.kind directly; obj stays, since several branches cast it.

Nothing outside the method has to move. The constructor, the two public fields and the onChange signature are untouched, so StateRestarter's registration and the removal in MultiActionTask compile and behave as before. The existing comments about the case numbers, the conditional session start and the ending order remain true, and I carry them along with the code they describe.

Tests should pin the parts a restructuring could quietly break. For the session kind: started becomes true with and without an id, beginSession runs only with one, the ending sequence keeps its order, and an event mapped to neither number leaves both request and tracker unchanged. For the article kind: an owner present means every article gets the target state and one updateState call, while a missing owner changes only the group. For kind 4: an event other than ON_START or ON_STOP leaves restartPending at whatever value it had.

@@ -5,8 +5,6 @@
  * paired with a matching target at construction.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public final class LifecycleDispatcher implements UpdateListener {
     public final byte kind;
@@ -19,9 +17,8 @@
 
     @Override
     public final void onChange(ConfigHolder configHolder, LifecycleEvent event) {
-        byte b = this.kind;
         Object obj = this.target;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 ((Converter) obj).convert(event);
                 return;
@@ -31,52 +28,43 @@
                 // state and updateState only when an owner is set.
                 articleGroup.state = event.getTargetState();
                 if (articleGroup.owner != null) {
-                    ArrayList list = CollectionTransformsKt.toArrayList(articleGroup.articles);
-                    for (Object item : list) {
+                    for (Object item : CollectionTransformsKt.toArrayList(articleGroup.articles)) {
                         Article next = (Article) item;
-                        next.getClass();
                         next.state = event.getTargetState();
                         next.updateState();
                     }
-                    return;
                 }
                 return;
             case 3:
                 HttpRequest httpRequest = (HttpRequest) obj;
                 // The switch map turns the event ordinal into a local case number; cases 1 and 2
                 // act and every other value returns without effect.
-                switch (EnumSwitchMaps.$SwitchMap$unnamed$yx6[event.ordinal()]) {
-                    case 1:
-                        SessionTracker sessionTracker = (SessionTracker) httpRequest.tracker;
-                        sessionTracker.started = true;
-                        // started is set either way, but a session begins only if an id is already
-                        // present.
-                        if (((String) sessionTracker.sessionId) != null) {
-                            sessionTracker.beginSession();
-                            return;
-                        }
-                        return;
-                    case 2:
-                        SessionTracker sessionTracker2 = (SessionTracker) httpRequest.tracker;
-                        // The session is ended before started is cleared, and the request is
-                        // updated afterwards.
-                        sessionTracker2.endSession();
-                        sessionTracker2.started = false;
-                        httpRequest.update();
-                        return;
-                    default:
-                        return;
+                int sessionCase = EnumSwitchMaps.$SwitchMap$unnamed$yx6[event.ordinal()];
+                if (sessionCase != 1 && sessionCase != 2) {
+                    return;
                 }
+                SessionTracker sessionTracker = (SessionTracker) httpRequest.tracker;
+                if (sessionCase == 1) {
+                    sessionTracker.started = true;
+                    // started is set either way, but a session begins only if an id is already
+                    // present.
+                    if (((String) sessionTracker.sessionId) != null) {
+                        sessionTracker.beginSession();
+                    }
+                    return;
+                }
+                // The session is ended before started is cleared, and the request is updated
+                // afterwards.
+                sessionTracker.endSession();
+                sessionTracker.started = false;
+                httpRequest.update();
+                return;
             default:
                 StateRestarter stateRestarter = (StateRestarter) obj;
                 if (event == LifecycleEvent.ON_START) {
                     stateRestarter.restartPending = true;
-                    return;
                 } else if (event == LifecycleEvent.ON_STOP) {
                     stateRestarter.restartPending = false;
-                    return;
-                } else {
-                    return;
                 }
         }
     }
